Cancelling the visitor login gives a different error depending on when the user cancels. On the first attempt the error has code 100001 with client message "Operate Canceled". If that attempt fails with domain code 5028 and the automatic retry is cancelled, the code is the same but the message is "cancel". Anyone checking the message cannot treat both as the same cancellation. A cancel should look the same whichever attempt it interrupts, so both should report "Operate Canceled". The retry must still run at most once, and it must keep clearing the stored visitor id first.

Today, once SDK init finishes, the task checks that the context is an Activity. It then calls `loginAdditionAccount` for `ACCOUNT_TYPE_VISITOR` with an anonymous `LoginListener`. In `onFail`, a domain code of 5028 removes the `login_visitor_uuid` preference and starts a second login with a second anonymous listener. That nested listener has its own `onSucceed`, `onFail` and `onCancel`. The outer `onCancel` builds a 100001 error with client message "Operate Canceled". The inner `onCancel` builds a 100001 error with client message "cancel". The comment inside the inner `onCancel` even records the difference rather than explaining it.

The cause is structural. The retry is a hand-copied second listener. Anything changed in one copy has to be repeated in the other, and the cancel error has already drifted. I could change the literal "cancel" to "Operate Canceled" and stop there. But the duplication would remain, and the next change to how success or cancel is reported would face the same trap.

I would rather have one listener. I plan to move the login call into a private method that takes the Activity, the start info, the callback helper and a flag saying whether a 5028 retry is still allowed. `onSdkinitFinish` keeps its context check and then calls that method with the flag set. Inside `onFail`, the 5028 branch also requires the flag. It removes the preference and calls the same method again with the flag cleared. The retry then runs through exactly the same `onSucceed` and `onCancel` code as the first attempt. With the flag cleared, a second 5028 falls into the else branch and goes to `callbackHelper.onError`, so retries still cannot chain.

For the cancel error itself, I plan a small static factory that builds the 100001 error with the "SDKErrorDomainSDKClient" domain and one client message. I keep "Operate Canceled" because that is what the first attempt reports today, and the first attempt is the path every login takes. Callers going through `BaseTask.runTask(CmdLoginVisitor.class, ...)` with their login listener have most likely seen that message far more often. The only caller-visible change is therefore the message for a cancel during the retry, which moves from "cancel" to "Operate Canceled". The code and domain stay as they are.

The preference removal now receives the Activity passed into the method, not `startInfo.getContext()`. The two are the same object, because the Activity is the cast of that context made once in `onSdkinitFinish`. The key is still removed before the second login call starts. The comments inside `onFail` need rewording. The one about the nested listener having no 5028 branch would become false, so it should instead say that the retry goes through the same method with the flag cleared. The else comment should say that it also covers every failure of the retry. The file header gains a sentence stating that a cancel on either attempt reports the same error.

Some behaviour has to stay exactly as it is. A non-Activity or null context still gets 100002 with "contextError" before any login call. A first-attempt failure with any domain code other than 5028 is forwarded unchanged, with no preference removal. A success on either attempt reaches `onFinish` with the account. At most two login calls are made. `onSdkinitError` and `getTaskName` are untouched.

Here are two concrete cases. First, suppose the first login fails with 5028 and the user cancels the retry. Today the callback receives code 100001, domain "SDKErrorDomainSDKClient", client message "cancel". Afterwards it receives the same code and domain with client message "Operate Canceled". Second, suppose both attempts fail with 5028. Today the preference is removed once and the second error reaches `onError`, because the inner listener has no 5028 branch. Afterwards the preference is likewise removed once: the second call runs with the flag false, the 5028 check short-circuits, and the error goes to `onError` unchanged.

A test should stub `CommonLoginManager` so it can script each attempt's outcome. It should then check four things. A cancel on the first attempt and a cancel on the retry yield errors with identical code, domain and client message. Two 5028 failures in a row cause exactly two login calls and one `removeKey`, and the second error is delivered. A non-5028 first failure causes one call and no `removeKey`. A success on the retry delivers the account.

@@ -3,6 +3,7 @@
  * path. If the first login fails with domain code 5028, the saved login_visitor_uuid preference is
  * removed and the same login is issued once more. Every other outcome, and every outcome of the
  * retry, is passed straight to the callback helper. So the task makes at most two login calls.
+ * Both attempts share one listener, so a cancel on either attempt reports the same error.
  */
 package com.branelin.sdk.commond.task;
 
@@ -23,7 +24,11 @@
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        login((Activity) startInfo.getContext(), startInfo, callbackHelper, true);
+    }
+
+    private void login(final Activity activity, final SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper, final boolean retryAllowed) {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
                 callbackHelper.onFinish(account);
@@ -32,44 +37,33 @@
             @Override
             public void onFail(BranelinSDKError error) {
                 // On domain code 5028 drop the stored visitor id and try the login once more
-                if (error.getDomainCode() == 5028) {
+                if (retryAllowed && error.getDomainCode() == 5028) {
                     // The preference is removed before the second login call starts, so the retry
                     // runs without that stored key present.
-                    PreferencesUtil.removeKey(startInfo.getContext(), "login_visitor_uuid");
+                    PreferencesUtil.removeKey(activity, "login_visitor_uuid");
 
-                    // This nested listener has no 5028 branch, so retries cannot chain. For
+                    // The retry goes through this same method with retryAllowed false, so retries
+                    // cannot chain and it reports cancel exactly as the first attempt does. For
                     // example, if both attempts fail with 5028, the key is cleared once and the
                     // second error reaches onError.
-                    CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
-                        @Override
-                        public void onSucceed(CommonAccount account) {
-                            callbackHelper.onFinish(account);
-                        }
-
-                        @Override
-                        public void onFail(BranelinSDKError error) {
-                            callbackHelper.onError(error);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // A cancel during the retry uses client message cancel, while a
-                            // first-attempt cancel uses Operate Canceled. Both use code 100001.
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("cancel").setErrorDomain("SDKErrorDomainSDKClient").build());
-                        }
-                    });
+                    login(activity, startInfo, callbackHelper, false);
                 } else {
-                    // Any failure other than domain code 5028 on the first attempt is forwarded
-                    // unchanged, with no retry.
+                    // Any failure other than domain code 5028 on the first attempt, and any
+                    // failure of the retry, is forwarded unchanged, with no further retry.
                     callbackHelper.onError(error);
                 }
             }
 
             @Override
             public void onCancel() {
-                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                callbackHelper.onError(newCancelError());
             }
         });
+    }
+
+    // Single source for the cancel error so both login attempts report it identically.
+    private static BranelinSDKError newCancelError() {
+        return BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build();
     }
 
     @Override
